The clock geometry handling in CustomizationCallback is hard to check. Every kind in applyIntValue and applyFloatValue repeats the decision between storing the given value and measuring clockView, so one rule is spelled out sixteen times, along with locals that nothing uses. Edges treat 0 as the request to measure while width and height treat 1, and that difference is easy to miss or copy wrongly. Please have each of these rules stated once, so that each kind shows only where its value is stored. Stored values, null handling and the meaning of each kind must stay exactly the same.

Each geometry kind does two jobs at once today. It decides where the number comes from, either the argument or the laid-out clockView, and it decides where the number goes, either a setter on ClockSettingsDefaults.prefs or a static field on ClockSettings. The second job really differs from kind to kind. The first is the same few lines again and again, with only the getter, the signal test and the vertical offset changing.

That repetition is where mistakes can hide. Kind 5 and kind 13 both measure getTop(), kind 6 and kind 14 both measure getBottom(), and so on through the pairs, yet nothing ties the members of a pair together. If someone adjusts how the top edge is measured for one, the other silently keeps the old reading. The same goes for the vertical offset, which is added in kind 10 and again in the float default branch.

The signal values make it worse. An edge kind measures the view when it receives 0, while width and height measure it when they receive 1. The two tests, n != 0 and n != 1, differ by one character inside otherwise identical blocks. A reader has to rely on the comments to see that the difference is deliberate, and a new kind pasted from the wrong neighbour would probably look fine in review.

There is plain noise as well. The ClockSettings branches load ClockSettings.prefs into a local called clockPrefs and never use it, since the assignment goes straight to the static field. Those locals suggest a link between the companion and the write that does not exist. Once they and the prefsHelper locals go, the class has no need for the SettingsCompanion and PrefsHelper imports, so I drop both.

My plan is to settle the value first and switch on the destination afterwards. applyIntValue asks resolveIntValue for an int, applyFloatValue asks resolveFloatValue for a float, and each case becomes a single store. The measuring sits in two small methods, readGeometryFromView and readPositionFromView, where the two kinds that share a getter share a case label. The pairing then shows in the structure itself.

I considered a helper that takes both the argument and the measured value, called from each case. It would be shorter, but Java evaluates arguments eagerly, so every explicit value would also call getBinding() on the fragment. Today the binding is touched only when a measurement is requested, and the comment on the fragment field promises no more than that. An explicit value arriving when no binding exists could then fail where it works now, so the measurement has to stay behind the signal test.

Passing a getter object into each case would keep the reading lazy, but it would add a function object per case to a class that already selects behaviour by an integer. Splitting the class into one callback per kind is a bigger step still: the constructor taking a fragment and a kind is used elsewhere, for example with kind 3 for a confirm dialog and kind 4 for a save action. I leave the constructor and the numbering alone and stay with switches on kind, which is how this class already works.

For the integer signal I introduce two private constants, READ_EDGE_FROM_VIEW at 0 and READ_SIZE_FROM_VIEW at 1. resolveIntValue picks the edge signal for kinds 5 to 8 and 13 to 16 and the size signal for everything else. The remark that an explicit 1 is never stored for width and height moves to the size constant, because that is a property of the signal and not of kind 11 in particular.

Some concrete values help me check the integer side. Take kind 7 with a view whose left edge is 12. Given 0, the present test n != 0 is false, so getLeft() supplies 12 and setClockLeft(12) runs; in the new form the signal is 0, it matches, and readGeometryFromView returns the same 12. Given 35, both forms store 35 without asking the view. For kind 11, an argument of 1 stores getWidth() in both forms, and 0 is stored as a literal 0 because the size signal is 1.

On the float side the test remains AppUtilsKt.isOne(n), and I do not replace it with a comparison of my own, since its exact treatment of null and of near values belongs to that helper. For kind 10 with a signalling argument, a view at Y 200 and a vertical offset of 48, the stored value is 248 both before and after. An explicit 200 is stored as 200, with no offset. Kind 17 reads getX() untouched, and that asymmetry between X and Y is now stated in one place.

Null needs care. At present a null Integer short-circuits into the explicit branch, reaches checkNotNullAppend with the label "it", and only then would be unboxed. I write the new test as n != null && n == signal, so null fails it without unboxing and goes to the same check with the same label. The float path likewise hands null to isOne first and to the check second, as it does now. Whatever checkNotNullAppend throws for null, it still throws before any value is stored.

The default branches matter too, because a kind that is not listed already has a defined result there. In applyIntValue it uses 1 as its signal, measures the height and writes ClockSettings.clockHeight; in applyFloatValue it measures Y plus the offset and writes ClockSettings.clockY. The new measuring methods keep height and offset Y as their defaults, and any kind outside the edge ranges gets the size signal, so an unlisted number still ends up in the same place with the same value.

One ordering detail does shift: the value is now computed before the prefs object or static field is touched, whereas the present branches often load the prefs reference first. With the reads involved I expect that to matter only for when those classes initialise, and nothing here appears to rely on it. The helpers and constants are all private, and applyIntValue and applyFloatValue keep their signatures. The comment on kind says it is read by three dispatch methods, though four methods already switch on it, so I reword it.

A test should run each geometry kind against a fragment whose clockView has distinct left, top, right, bottom, width and height, so that a swapped getter cannot pass by luck. For each kind it should cover the signal, an ordinary explicit value, and the other family's signal: 1 for an edge and 0 for a size, both stored literally. Null should be rejected with nothing stored, and an explicit value should succeed when the binding is unavailable. Kinds 10 and 18 also need a non-zero vertical offset, checked both with the signal and with an explicit Y.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import app.common.SettingsCompanion;
-import app.common.PrefsHelper;
 import kotlin.Unit;
 import app.util2.AppUtilsKt;
 import app.util2.AppUtils;
@@ -28,7 +26,17 @@
 
 public final class CustomizationCallback extends Lambda implements Function1 {
     /**
-     * Read by all three dispatch methods, so a number must mean the same thing in each; e.g. 17
+     * Argument that tells an edge kind (5 to 8 and 13 to 16) to read the edge from clockView.
+     */
+    private static final int READ_EDGE_FROM_VIEW = 0;
+    /**
+     * The same signal for width and height. It is 1, not 0, so an explicit value of 1 is never
+     * stored for those kinds.
+     */
+    private static final int READ_SIZE_FROM_VIEW = 1;
+
+    /**
+     * Read by every dispatching method, so a number must mean the same thing in each; e.g. 17
      * goes to applyFloatValue in invoke and sets ClockSettings.clockX there.
      */
     public final int kind;
@@ -51,46 +59,47 @@
      * not, while explicit values are stored as given, without any offset.
      */
     public final void applyFloatValue(final Float n) {
+        final float value = resolveFloatValue(n);
         switch (this.kind) {
             case 9:
-                if (AppUtilsKt.isOne(n)) {
-                    ClockSettingsDefaults.prefs.setClockX(this.fragment.getBinding().clockView.getX());
-                } else {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockX(n);
-                }
+                ClockSettingsDefaults.prefs.setClockX(value);
                 break;
             case 10:
-                if (AppUtilsKt.isOne(n)) {
-                    // Stores the view's Y plus the fragment's vertical offset; e.g. Y 200 with
-                    // offset 48 stores 248.
-                    ClockSettingsDefaults.prefs.setClockY(this.fragment.getBinding().clockView.getY() + this.fragment.getVerticalOffset());
-                } else {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockY(n);
-                }
+                ClockSettingsDefaults.prefs.setClockY(value);
                 break;
             case 17:
-                if (AppUtilsKt.isOne(n)) {
-                    ClockSettings.clockX = this.fragment.getBinding().clockView.getX();
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockX = n;
-                }
+                ClockSettings.clockX = value;
                 break;
             // Kind 18, and any kind not listed above, stores into ClockSettings.clockY.
             default:
-                if (AppUtilsKt.isOne(n)) {
-                    ClockSettings.clockY = this.fragment.getBinding().clockView.getY() + this.fragment.getVerticalOffset();
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockY = n;
-                }
-                break;
+                ClockSettings.clockY = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value a float kind has to store: the view's position when AppUtilsKt.isOne(n)
+     * holds, otherwise n itself. The binding is touched only when the view is read.
+     */
+    private float resolveFloatValue(final Float n) {
+        if (AppUtilsKt.isOne(n)) {
+            return readPositionFromView();
+        }
+        AppUtilsKt.checkNotNullAppend(n, "it");
+        return n;
+    }
+
+    /**
+     * Kinds 9 and 17 read X as it is. Every other kind reads Y plus the fragment's vertical
+     * offset; e.g. Y 200 with offset 48 gives 248.
+     */
+    private float readPositionFromView() {
+        switch (this.kind) {
+            case 9:
+            case 17:
+                return this.fragment.getBinding().clockView.getX();
+            default:
+                return this.fragment.getBinding().clockView.getY() + this.fragment.getVerticalOffset();
         }
     }
 
@@ -101,128 +110,90 @@
      * with 1 stores the view's width and with 0 stores 0.
      */
     public final void applyIntValue(final Integer n) {
+        final int value = resolveIntValue(n);
         switch (this.kind) {
             case 5:
-                // The null test comes first, so null short-circuits to the explicit branch without
-                // unboxing, and then meets checkNotNullAppend before the setter.
-                if (n == null || n != 0) {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockTop(n);
-                } else {
-                    ClockSettingsDefaults.prefs.setClockTop(this.fragment.getBinding().clockView.getTop());
-                }
+                ClockSettingsDefaults.prefs.setClockTop(value);
                 break;
             case 6:
-                if (n == null || n != 0) {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockBottom(n);
-                } else {
-                    ClockSettingsDefaults.prefs.setClockBottom(this.fragment.getBinding().clockView.getBottom());
-                }
+                ClockSettingsDefaults.prefs.setClockBottom(value);
                 break;
             case 7:
-                if (n == null || n != 0) {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockLeft(n);
-                } else {
-                    ClockSettingsDefaults.prefs.setClockLeft(this.fragment.getBinding().clockView.getLeft());
-                }
+                ClockSettingsDefaults.prefs.setClockLeft(value);
                 break;
             case 8:
-                if (n == null || n != 0) {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockRight(n);
-                } else {
-                    ClockSettingsDefaults.prefs.setClockRight(this.fragment.getBinding().clockView.getRight());
-                }
+                ClockSettingsDefaults.prefs.setClockRight(value);
                 break;
             case 11:
-                // Width and height use 1, not 0, as the signal to read from the view, so an
-                // explicit value of 1 is never stored for these kinds.
-                if (n == null || n != 1) {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockWidth(n);
-                } else {
-                    ClockSettingsDefaults.prefs.setClockWidth(this.fragment.getBinding().clockView.getWidth());
-                }
+                ClockSettingsDefaults.prefs.setClockWidth(value);
                 break;
             case 12:
-                if (n == null || n != 1) {
-                    final PrefsHelper prefsHelper = ClockSettingsDefaults.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    prefsHelper.setClockHeight(n);
-                } else {
-                    ClockSettingsDefaults.prefs.setClockHeight(this.fragment.getBinding().clockView.getHeight());
-                }
+                ClockSettingsDefaults.prefs.setClockHeight(value);
                 break;
             // Kinds 13 to 16 mirror 5 to 8 but assign ClockSettings static fields directly instead
             // of calling a prefs setter.
             case 13:
-                if (n == null || n != 0) {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockTop = n;
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    ClockSettings.clockTop = this.fragment.getBinding().clockView.getTop();
-                }
+                ClockSettings.clockTop = value;
                 break;
             case 14:
-                if (n == null || n != 0) {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockBottom = n;
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    ClockSettings.clockBottom = this.fragment.getBinding().clockView.getBottom();
-                }
+                ClockSettings.clockBottom = value;
                 break;
             case 15:
-                if (n == null || n != 0) {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockLeft = n;
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    ClockSettings.clockLeft = this.fragment.getBinding().clockView.getLeft();
-                }
+                ClockSettings.clockLeft = value;
                 break;
             case 16:
-                if (n == null || n != 0) {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockRight = n;
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    ClockSettings.clockRight = this.fragment.getBinding().clockView.getRight();
-                }
+                ClockSettings.clockRight = value;
                 break;
             case 19:
-                if (n == null || n != 1) {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockWidth = n;
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    ClockSettings.clockWidth = this.fragment.getBinding().clockView.getWidth();
-                }
+                ClockSettings.clockWidth = value;
                 break;
             // Kind 20, and any unlisted kind, lands here and sets ClockSettings.clockHeight.
             default:
-                if (n == null || n != 1) {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    AppUtilsKt.checkNotNullAppend(n, "it");
-                    ClockSettings.clockHeight = n;
-                } else {
-                    final SettingsCompanion clockPrefs = ClockSettings.prefs;
-                    ClockSettings.clockHeight = this.fragment.getBinding().clockView.getHeight();
-                }
-                break;
+                ClockSettings.clockHeight = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value an integer kind has to store: the view's own geometry when n is the
+     * signal for this kind, otherwise n itself. The binding is touched only when the view is read.
+     */
+    private int resolveIntValue(final Integer n) {
+        final boolean edge = (this.kind >= 5 && this.kind <= 8) || (this.kind >= 13 && this.kind <= 16);
+        final int signal = edge ? READ_EDGE_FROM_VIEW : READ_SIZE_FROM_VIEW;
+        // The null test comes first, so null is never unboxed here and meets checkNotNullAppend
+        // below.
+        if (n != null && n == signal) {
+            return readGeometryFromView();
+        }
+        AppUtilsKt.checkNotNullAppend(n, "it");
+        return n;
+    }
+
+    /**
+     * Reads the edge or size of clockView that belongs to this kind. Kinds that share a label
+     * measure the same thing and differ only in where applyIntValue stores it.
+     */
+    private int readGeometryFromView() {
+        switch (this.kind) {
+            case 5:
+            case 13:
+                return this.fragment.getBinding().clockView.getTop();
+            case 6:
+            case 14:
+                return this.fragment.getBinding().clockView.getBottom();
+            case 7:
+            case 15:
+                return this.fragment.getBinding().clockView.getLeft();
+            case 8:
+            case 16:
+                return this.fragment.getBinding().clockView.getRight();
+            case 11:
+            case 19:
+                return this.fragment.getBinding().clockView.getWidth();
+            // Kinds 12 and 20, and any unlisted kind, read the height.
+            default:
+                return this.fragment.getBinding().clockView.getHeight();
         }
     }
 
